The chapter footers at the top and bottom of the vertical comic reader are always created with no action listener. The screen hosting the reader cannot react to taps or actions on those footers, such as moving to the previous or next chapter. Hosts should be able to supply one.

In onCreateViewHolder, view types 2 and 3 each build a ComicLoadingView and wrap it in a FooterHolder. The third argument, the ActionListener, is hard-coded to null, and the comment says so outright. FooterHolder hands that argument to mView.setActionListener, so every footer in the vertical adapter ends up with no listener. The only way the adapter gets built is new ComicVerticalAdapter(presenter), so nothing outside the class can change this. The footer view already accepts a listener; the adapter simply never passes one.

I want to add an optional setter on the adapter rather than a second constructor argument. The existing call site then keeps compiling and behaves the same way, and the activity can attach a listener whenever it is ready. Leaving the value unset keeps today's behaviour of null, exactly as before. I keep the listener in a field, and onCreateViewHolder passes that field to both footer holders instead of the literal null.

One catch comes from timing. A FooterHolder gets its listener in its constructor. If the host calls the setter after footers already exist, for example after the first layout, those holders would keep null until RecyclerView happened to discard them. To avoid that, FooterHolder.bindData re-applies the adapter's current listener on every bind. FooterHolder is an inner, non-static class, so it can read the field directly. A footer created with null therefore picks up the listener the next time it is bound. The comment above onCreateViewHolder that says footers get no ActionListener has to be corrected.

Example: today, with no setter call, a type 3 footer is created with listener null and stays that way. After the change, if nothing calls the setter, the same footer still gets null at creation and null again on bind. If the host sets listener L and a type 2 footer is then created, the footer receives L both in its constructor and in bindData. A type 3 footer that already existed before the call receives L on its next bind. A test should pin down both cases: the unset default passes null, and a late setter call reaches an already created footer on rebind.

@@ -84,6 +84,16 @@
      */
     private RecyclerViewPreloader<ComicCatalogPic> preloader;
 
+    /**
+     * Receives actions from the previous and next chapter footers; when unset the footers get no
+     * listener, as before.
+     */
+    private ActionListener footerActionListener;
+
+    public void setFooterActionListener(ActionListener listener) {
+        this.footerActionListener = listener;
+    }
+
     public ComicVerticalAdapter(ComicPresenter presenter) {
         this.presenter = presenter;
         ComicPreloadModelProvider modelProvider = new ComicPreloadModelProvider(presenter);
@@ -145,15 +155,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1, 2 and 3 get a holder, and footers here get no ActionListener.
+        // Only view types 1, 2 and 3 get a holder; footers get the current footer listener,
+        // which may be null.
         switch (viewType) {
             case 3: {
                 ComicLoadingView comicLoadingView = new ComicLoadingView(parent.getContext());
-                return new FooterHolder(comicLoadingView, 3, null);
+                return new FooterHolder(comicLoadingView, 3, footerActionListener);
             }
             case 2: {
                 ComicLoadingView comicLoadingView = new ComicLoadingView(parent.getContext());
-                return new FooterHolder(comicLoadingView, 2, null);
+                return new FooterHolder(comicLoadingView, 2, footerActionListener);
             }
             case 1: {
                 // The layout's root must be a RateFrameLayout, because ComicHolder casts the item
@@ -189,6 +200,9 @@
 
         public void bindData(ComicCatalogInfo bookComicCatalogInfo) {
             mView.setCatalogInfo(bookComicCatalogInfo);
+            // Re-applied on every bind so a listener set after this footer was created still
+            // reaches it.
+            mView.setActionListener(footerActionListener);
         }
     }
 
